Searching the settlement report is fragile. Pressing History clears the stored rows even when the dates are then refused, yet the list keeps showing them. A reversed range, such as a From Date after the To Date, or a date that fails to parse is sent to the server anyway. A search started after scrolling is handled as a follow-on page. Paging keeps requesting pages after the data has run out. Whether results show depends on leftover state from earlier replies. Each History search should start cleanly from the first page, refuse unusable ranges, and stop paging at the end.

The fragment drives the whole report through one shared list, transList, which the adapter also holds, and through the field pageNo. The History button handler calls checkSelected and then clears transList right away. Only after that does it read the date fields into fromDate and toDate and validate them. If either date is empty or the range is longer than 30 days, it shows a toast and stops. By then the list is already empty, but the adapter has not been told. It also rebuilds the layout manager and scroll listener whether or not a request went out. So a refused search leaves the RecyclerView showing rows that its backing list no longer has. The fields fromDate and toDate now hold the refused dates, and the next scroll page would be fetched with them.

The date check depends on calculateDays, which gives a negative count for a reversed range and 0 for a parse failure. Both pass the check of 30 days or fewer. For example, From 20/03/2024 and To 05/03/2024 give -15, so a request goes out for a range that cannot hold anything. I want a separate check that parses both dates and refuses an unparseable From Date, an unparseable To Date, or a From Date after the To Date, each with its own message. calculateDays is public and its contract is documented, so I leave it alone and only stop leaning on its 0-on-failure result. The 30-day limit and its message "Select Date difference 30 days " stay as they are.

The second problem is pageNo. Only the scroll listener writes it, and a new search never resets it. Suppose someone scrolls to page 3 and then presses History. The page-0 reply arrives with pageNo still 3, so onResponseHandler takes the follow-on branch and only calls notifyDataSetChanged. If no adapter exists yet, for example because the first reply had no usable rows, that call throws a NullPointerException. The inner catch swallows it, and nothing is shown. Every new search has to set pageNo back to 0 before it requests page 0.

The third problem is flag. It holds the outcome of the last parsed item and carries over between replies. A reply whose statuscode is not TXN skips the loop, so it inherits whatever the previous reply left behind. A page full of good rows whose final item has a non-zero Status ends with flag false, so the rows just added are not shown and the status text is toasted instead. I replace flag with a count of the rows this reply added. The count starts at 0 for every reply and depends on nothing earlier.

From that count I can also decide when paging is over. A page that adds no rows means there is nothing more to fetch, so I set an isLastPage field, and the scroll listener returns early while it is set. The listener already lives in two places with identical bodies, the one built in onCreateView and the one rebuilt in the History handler. I fold both into one helper that replaces the layout manager, clears the recycled pool and scroll listeners, and adds the listener with the isLastPage guard. onCreateView calls it once, and every new search calls it again.

A new search then becomes one routine. It clears transList and notifies the adapter if there is one, so the screen and the list agree at once. It then resets pageNo to 0 and isLastPage to false, resets paging and requests page 0. The History button calls it only after the type and dates are accepted. The BC id reply calls it too, in place of its bare loadNextDataFromApi(0), so the first load and later searches follow the same path. The History handler reads the fields into locals and copies them into fromDate and toDate only when the search really starts. A refused entry therefore never leaks into the paging of results already shown.

Another hazard is a page still in flight when History is pressed. onResponseHandler only gets the response and the tag "aeps2settlementreportall". I must not change that tag or the request, because the server contract rests on them. So the reply cannot be traced back to a particular search. The simplest sound answer is a loading field. loadNextDataFromApi sets it to true just before execute. The report case of onResponseHandler sets it to false first, before any parsing that could fail, and onErrorResponseHandler also sets it to false. While it is true, History shows "Please wait" and returns. Paging by scroll needs no such guard, because the endless listener probably holds back until the item count grows. Skipping a call there could lose a page number, since the listener has probably advanced its counter already.

Changing the settlement type already empties the list when an adapter exists. I also set isLastPage there, so the old type's pages are no longer fetched through the cleared list until History is pressed again. The flag is set even when no adapter exists yet. That costs nothing, because any new search resets it.

The rendering rule changes a little. On page 0 the handler now always binds a fresh adapter, even when no rows came back, so the list visibly shows the empty result of the new search. As a safety net it does the same whenever no adapter exists yet. On later pages it notifies the existing adapter. The top-level "status" toast now appears only when the first page is empty. An empty later page just ends the paging quietly. Before, such a page was toasted only when the inherited flag happened to be false. Items whose Status is not "0" still toast their "Error Description" exactly as before. The difference is that the good rows around them are now always shown.

Other paths could solve this. I could leave clearing to the handler and clear transList only on page 0. But then the screen keeps stale rows during the request, and refused input still has no clean meaning. I could also encode a search counter in the tag passed to execute. But BaseFragment probably routes replies, and perhaps Volley tags, by that string. The switch also matches it exactly, so that is too risky. Blocking History while loading keeps the protocol untouched.

A few edge cases are worth checking. The date pickers write unpadded dates like "5/3/2024". SimpleDateFormat with dd/MM/yyyy parses those, so the new check accepts them, as calculateDays does. Dates prefilled by bindView share the same pattern and always pass. If a reply does not parse at all, isLoading is still cleared, while isLastPage stays false so the user can scroll again. The hud is still shown only for the BC id request and History searches, and the existing tail of onResponseHandler still hides both indicators. The pageNo comment has to mention the reset, the removed flag's doc goes away with it, and the History handler's remark about parse failures being let through has to go.

Here is a worked example. Take From 20/03/2024 and To 05/03/2024 with Bank checked. Today this clears transList without notifying the adapter and sends a request with SettlementType "1". After the change it shows "From Date must not be after To Date", sends nothing and leaves the shown rows and their dates intact. Now take a search whose page 0 returns TXN with ten Status "0" rows, followed by page 1 with a non-TXN status. Today page 1 inherits flag true and calls notifyDataSetChanged, and scrolling may still try further pages. After the change, page 1 adds zero rows, sets isLastPage, and no further page is requested.

A test should pin these down. A reversed, an unparseable and a too-long range each get their own message and leave transList and fromDate unchanged. A History search after scrolling sends NoofRecords 0 and binds a new adapter. A reply with mixed statuses shows every Status "0" row. An empty page stops onLoadMore from requesting more. History pressed during a pending page request shows "Please wait" and sends nothing.

@@ -60,10 +60,16 @@
     private RecyclerView recyclerView;
     private JSONObject obj;
     /**
-     * Holds the result of the last item parsed in a response. It decides whether the list is shown
-     * or the server status is toasted, and its value carries over between responses.
-     */
-    private boolean flag;
+     * True from the moment a report page is requested until its reply or error arrives. A new
+     * search is refused while it is set, so a late page of an earlier search is never merged into
+     * the new one.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a report page brings no usable rows, or when the settlement type changes, so the
+     * scroll listener stops asking for further pages until the next search.
+     */
+    private boolean isLastPage;
     private String fromDate, toDate;
     private JSONObject historyParameter;
     private TextInputEditText fromDateEtxt, toDateEtxt;
@@ -88,8 +94,8 @@
     }
 
     /**
-     * Written by the scroll listener and read by onResponseHandler to choose between building a
-     * new adapter (0) and refreshing the current one.
+     * Written by the scroll listener, reset to 0 by every new search, and read by onResponseHandler
+     * to choose between building a new adapter (0) and refreshing the current one.
      */
     private int pageNo = 0;
 
@@ -104,25 +110,14 @@
         // Sends the BC id request first, because the report request needs the bcId that its reply
         // supplies.
         getInstruction();
-        linearLayoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                // Stores the page before the request so that the reply handler knows this is a
-                // follow-on page.
-                pageNo = current_page;
-                pdialog.setVisibility(View.VISIBLE);
-                loadNextDataFromApi(current_page);
-
-
-            }
-        });
+        resetPaging();
         rg_seletd.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Empties the shown results when the type changes, so rows of one settlement type
-                // never sit under another type's label. This is skipped until an adapter exists.
+                // never sit under another type's label, and stops paging until History is pressed
+                // again. Clearing is skipped until an adapter exists.
+                isLastPage = true;
                 if (transSummaryAdapter != null) {
                     transList.clear();
                     transSummaryAdapter.notifyDataSetChanged();
@@ -132,47 +127,40 @@
         btnHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page still in flight would otherwise land in the new search's list.
+                if (isLoading) {
+                    showToast("Please wait");
+                    return;
+                }
                 // checkSelected also sets settlementType as a side effect, so it has to run before
                 // the request is built.
                 if (checkSelected()) {
-                    transList.clear();
-                    fromDate = fromDateEtxt.getText().toString();
-                    toDate = toDateEtxt.getText().toString();
-
-
-                    if (fromDate.trim().length() == 0) {
+                    // The fields are only overwritten once the range is accepted, so paging of the
+                    // results already shown keeps using the dates they were fetched with.
+                    String newFromDate = fromDateEtxt.getText().toString();
+                    String newToDate = toDateEtxt.getText().toString();
+
+
+                    if (newFromDate.trim().length() == 0) {
                         showToast("Select From Date");
-                    } else if (toDate.trim().length() == 0) {
+                    } else if (newToDate.trim().length() == 0) {
                         showToast("Select To Date");
 
                     } else {
-                        // Only ranges of 30 days or fewer are fetched. A date that fails to parse
-                        // gives 0 days, so it is let through.
-                        if (calculateDays(fromDate,toDate)<=30){
+                        String rangeError = checkDateRange(newFromDate, newToDate);
+                        if (rangeError != null) {
+                            showToast(rangeError);
+                        } else if (calculateDays(newFromDate, newToDate) <= 30) {
+                            // Only ranges of 30 days or fewer are fetched.
+                            fromDate = newFromDate;
+                            toDate = newToDate;
                             hud.show();
-                            loadNextDataFromApi(0);
-                        }else {
+                            startNewSearch();
+                        } else {
                             showToast("Select Date difference 30 days ");
                         }
 
                     }
-                    // A fresh layout manager and scroll listener restart paging from page 1 for
-                    // the new search. The listener added earlier is removed from the
-                    // RecyclerView first.
-                    linearLayoutManager = new LinearLayoutManager(context);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    recyclerView.getRecycledViewPool().clear();
-                    recyclerView.clearOnScrollListeners();
-                    recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
-                        @Override
-                        public void onLoadMore(int current_page) {
-                            pageNo = current_page;
-                            pdialog.setVisibility(View.VISIBLE);
-                            loadNextDataFromApi(current_page);
-
-
-                        }
-                    });
 
                 } else {
                     Toast.makeText(getActivity(), "Please select type", Toast.LENGTH_SHORT).show();
@@ -240,6 +228,73 @@
     }
 
 
+    /**
+     * Gives the RecyclerView a fresh layout manager and scroll listener, so paging restarts from
+     * page 1. The listener added earlier is removed from the RecyclerView first.
+     */
+    private void resetPaging() {
+        linearLayoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.getRecycledViewPool().clear();
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                // Nothing is requested past the last page or for a type whose rows were cleared.
+                if (isLastPage) {
+                    return;
+                }
+                // Stores the page before the request so that the reply handler knows this is a
+                // follow-on page.
+                pageNo = current_page;
+                pdialog.setVisibility(View.VISIBLE);
+                loadNextDataFromApi(current_page);
+
+
+            }
+        });
+    }
+
+    /**
+     * Starts a search from the first page with the current fromDate, toDate, bcId and
+     * settlementType. The shown rows are cleared and the adapter is told at once, so the list
+     * never displays rows that are no longer in transList.
+     */
+    private void startNewSearch() {
+        transList.clear();
+        if (transSummaryAdapter != null) {
+            transSummaryAdapter.notifyDataSetChanged();
+        }
+        pageNo = 0;
+        isLastPage = false;
+        resetPaging();
+        loadNextDataFromApi(0);
+    }
+
+    /**
+     * Returns the message to show when two dd/MM/yyyy strings do not form a usable range, or null
+     * when they do. Dates that fail to parse and a From Date after the To Date are refused.
+     */
+    private String checkDateRange(String dateEarly, String dateLater) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        Date startDate;
+        Date endDate;
+        try {
+            startDate = sdf.parse(dateEarly);
+        } catch (ParseException e) {
+            return "Select valid From Date";
+        }
+        try {
+            endDate = sdf.parse(dateLater);
+        } catch (ParseException e) {
+            return "Select valid To Date";
+        }
+        if (startDate.after(endDate)) {
+            return "From Date must not be after To Date";
+        }
+        return null;
+    }
+
     public void setDateTimeField() {
         fromDateEtxt.setOnClickListener(this);
         toDateEtxt.setOnClickListener(this);
@@ -278,7 +333,8 @@
             e.printStackTrace();
         }
         // The reply comes back through onResponseHandler with the tag "aeps2settlementreportall",
-        // or through onErrorResponseHandler on failure.
+        // or through onErrorResponseHandler on failure. Both clear isLoading again.
+        isLoading = true;
         execute(Request.Method.POST, AppController.aeps_domainName, params, "aeps2settlementreportall");
     }
 
@@ -287,41 +343,46 @@
         try {
             switch (methodName) {
                 case "aeps2settlementreportall":
+                    // The request is over whether or not its reply parses.
+                    isLoading = false;
                     try {
                         JSONObject object = new JSONObject(response);
-                        // When the status code is not "TXN", the loop is skipped and flag keeps
-                        // its value from the previous response.
+                        // Counts only this reply's usable rows, so nothing carries over from an
+                        // earlier response. When the status code is not "TXN", the loop is
+                        // skipped and the count stays 0.
+                        int addedRows = 0;
                         if (object.getString("statuscode").equalsIgnoreCase("TXN")) {
                             JSONArray arr = object.getJSONArray("data");
                             for (int i = 0; i < arr.length(); i++) {
                                 obj = arr.getJSONObject(i);
                                 // Items whose Status is "0" are added. Any other item shows its
-                                // "Error Description" and sets flag false, and if it is the last
-                                // item the list is not shown.
+                                // "Error Description" and is skipped.
                                 if (obj.getString("Status").equals("0")) {
-                                    flag = true;
-
                                     AEPSSettlementReportResponseBean.DataBean contact = new Gson().fromJson(obj.toString(), AEPSSettlementReportResponseBean.DataBean.class);
                                     transList.add(contact);
+                                    addedRows++;
                                 } else {
-                                    flag = false;
                                     Toast.makeText(context, "" + obj.getString("Error Description"), Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                         }
-                        // On page 0 a new adapter is bound to the list. On later pages the rows
-                        // just added are shown by notifying the existing adapter.
-                        if (flag && pageNo == 0) {
+                        // On page 0 a new adapter is bound to the list, even when it is empty, so
+                        // the cleared results of the previous search disappear. On later pages the
+                        // rows just added are shown by notifying the existing adapter.
+                        if (pageNo == 0 || transSummaryAdapter == null) {
                             transSummaryAdapter = new AEPSSettlementReportAdapter(getActivity(), transList, recyclerView);
                             recyclerView.setAdapter(transSummaryAdapter);
-                        } else if (flag && pageNo != 0) {
+                        } else {
                             transSummaryAdapter.notifyDataSetChanged();
-                        } else {
-                            // This branch shows the top-level "status" text when no usable rows
-                            // were parsed.
-                            showToast(object.getString("status"));
-
+                        }
+                        // A page without usable rows ends the paging of this search. Only an
+                        // empty first page shows the top-level "status" text.
+                        if (addedRows == 0) {
+                            isLastPage = true;
+                            if (pageNo == 0) {
+                                showToast(object.getString("status"));
+                            }
                         }
 
                     } catch (Exception e) {
@@ -342,7 +403,7 @@
                             // report page is requested with the default type.
                             String bcId = object1.getString("BCRegistrationId");
                             this.bcId = bcId;
-                            loadNextDataFromApi(0);
+                            startNewSearch();
                         } else {
                             Toast.makeText(context, "" + object.getString("Error Description"), Toast.LENGTH_SHORT).show();
                         }
@@ -364,7 +425,9 @@
 
     @Override
     public void onErrorResponseHandler(VolleyError error) {
-        // Network failures close the same indicators that a successful reply closes.
+        // Network failures close the same indicators that a successful reply closes, and free the
+        // way for another search or page.
+        isLoading = false;
         hud.dismiss();
         pdialog.setVisibility(View.GONE);
         showToast(error.getMessage());
